The device log list merges pages into day groups through a long, stateful routine that is hard to follow and breaks in real cases. When the fragment's view is rebuilt after pages were loaded, the next load-more can crash. A refresh while records are shown can also drop them from the list. A refresh should always replace the list with the first page. A load-more should append only records not yet shown, continuing the last day group when the day matches. The grouping should depend only on the displayed list.

Today `onSuccess` does three jobs in one body. It filters duplicates, decides whether a page is worth merging at all, and then groups records by the ten-character day key. Grouping depends on two pieces of state: `mDatasRercord`, the list the adapter draws, and `mDatas`, a separate reference to the bucket "currently being filled". The append path assumes `mDatas` is the last element of `mDatasRercord` and is non-empty. It calls `mDatas.get(mDatas.size() - 1)` with only a null check in front, and the comment admits that "mDatas must be non-empty here".

That assumption does not hold. `initView` runs on every `onCreateView`, and it sets `mDatas = new ArrayList<>()`. The fragment itself, with `mDatasRercord` and `page`, survives a view rebuild, because `onCreate` is not called again. Take a fragment that already shows pages 1 and 2, so `page` is 2, and then has its view recreated. `onCreateView` sets `DATA_TYPE = 1000001` and requests page 2. Every record in it is already shown, so the dedupe loop empties `records`, nothing is merged, and `DATA_TYPE` becomes -1. The next scroll sets `DATA_TYPE = 1000002` and asks for page 3. If that page has unseen ids, the append path calls `mDatas.get(-1)` on the empty list and throws `IndexOutOfBoundsException`.

The refresh path has a second defect. It filters the incoming page against what is already shown before it clears and rebuilds. Suppose `[[a1, a2]]` is shown and a refresh returns `n1, a1, a2`. The dedupe leaves only `n1`. Its id differs from `a1`, so the refresh branch clears `mDatasRercord` and rebuilds it as `[[n1]]`, and `a1` and `a2` disappear from the screen. A refresh that returns only shown records is ignored entirely, because the dedupe empties it. Refresh is supposed to replace, so filtering against the old contents is the wrong rule for it.

The duplicate filter also has a small flaw of its own. It calls `records.remove(records.get(k))` inside a forward loop over `k` without stepping back, so the element after a removed one is never checked against that `idLast`. It also compares every shown id against every incoming record, which costs shown × page comparisons where one set lookup per record would do.

The rest of the append path is patched rather than designed. The identity checks `mDatasRercord.get(mDatasRercord.size() - 1) != mDatas` exist only to avoid adding the open bucket twice. The final "remove index 1 when buckets 0 and 1 are the same object" shows that this duplication happened often enough to need a cleanup step.

I considered keeping the existing structure and hardening it, for example resetting `mDatas` in `onCreateView` to the last element of `mDatasRercord`. That fixes only the crash. The refresh data loss stays, the skipping filter stays, and so do the identity workarounds. The root cause is that the grouping state lives in two places. I would rather derive it from one. The last bucket of `mDatasRercord` already is the open bucket, so a separate `mDatas` reference is unnecessary. I am dropping that private field, and its initialisation in `initView`, because nothing outside the class can use it.

The new `onSuccess` is short. It first decides between refresh and append from `DATA_TYPE == 1000001`, keeping the file's own rule that every other value appends. For a refresh it filters only repeats within the page, clears `mDatasRercord`, and regroups the page. For an append it collects the ids already shown into a `HashSet`, keeps only incoming records whose id is new, and groups those onto the end. Both filters go through one helper that walks the page once and relies on `Set.add` returning false for a repeat. That removes the skipping problem and handles a null id without a `NullPointerException`. The grouping helper takes the last bucket and its last record's day key as the starting point. For each record it either adds to the current bucket or opens a new one, which it adds to `mDatasRercord` at the moment it is created. A bucket therefore can never be added twice, so the identity checks and the index-1 cleanup are no longer needed.

The head-id comparison that skipped a page whose first record matched the shown head is gone. After filtering against shown ids, such a record cannot survive an append anyway.

`onCreateView` needs one more change to match the new refresh semantics. Since a refresh now replaces everything, it must request page 1, not whatever `page` was left at, so I set `page = 1` before the request. Without this, a rebuilt view would replace the list with page 2 alone. The offline comment there claimed the list "stays empty". That stays true on a first start, but after a rebuild the retained buckets remain on screen, so I am rewording it.

Working through the earlier cases under the new lines: with `[[a1, a2]]` shown and a load-more page with keys A, B and records `a2, a3, b1`, the shown-id set removes `a2`. `a3` joins the existing A bucket and `[b1]` is opened, giving `[[a1, a2, a3], [b1]]`. That matches the old result for this ordinary case, which is what I want. With the same list shown and a refresh returning `n1, a1, a2`, all with day key A, nothing is filtered. The buckets are cleared and rebuilt as `[[n1, a1, a2]]`, where the old code produced `[[n1]]`. In the rebuilt-view scenario, `page` returns to 1. The refresh rebuilds from page 1 and sets `DATA_TYPE` to -1. The next scroll asks for page 2 and extends the real last bucket, and no stale empty list is touched.

Some behaviour deliberately stays as it is. `isRefresh`, `isLoadMore` and `DATA_TYPE` are still reset at the end of every handled page, including one that was all duplicates, so scrolling can ask again. The adapter is still notified only when something changed. An append that filters down to nothing does not redraw, while a refresh always redraws. A refresh never reaches `onSuccess` with an empty page for page 1 unless the total check passes. That check lives in the message handler and is unchanged, so an empty refresh with a total of at least 1 would still wipe the list through this path. `createDate` still has to be at least ten characters long. The day key uses the same `substring(0, 10)`, now in one small helper.

One race remains and is outside this work. A load-more result that is still in flight when the view is rebuilt will arrive with `DATA_TYPE` already set to 1000001 and be treated as a refresh. That existed before in the same form, and fixing it needs request tagging rather than a merge rewrite.

A test should pin down four things. A refresh replaces shown buckets rather than filtering against them. A load-more whose first record shares the last bucket's day key extends that bucket in place and creates no second bucket for the same day. Repeated ids inside one page, including two in a row, are all dropped. A load-more after a simulated view rebuild, with `page` back at 1 and buckets retained, appends without throwing. A sequence of keys A, A, B on refresh should still produce two buckets of sizes 2 and 1, as the old comment described.

@@ -37,7 +37,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogAddFragment extends BaseFragment {
     private View view;
@@ -58,17 +60,13 @@
      */
     private int DATA_TYPE;
     private LoadMoreRecyclerView mLogRecycler;
-    /**
-     * Day bucket currently being filled; after a page it is usually also the last element of
-     * mDatasRercord, so adding to it extends that day in place.
-     */
-    private List<DeviceLogEntity.DataBean.RecordsBean> mDatas;
     private LogAdapter mLogAdapter;
     private RelativeLayout mNoRecord;
     private UIHandle mHandler;
     /**
      * Each inner list holds consecutive records that share a day key, in the order the server
-     * returned them.
+     * returned them. It is the only grouping state: load-more extends its last inner list in
+     * place when the next record has the same day key.
      */
     private List<List<DeviceLogEntity.DataBean.RecordsBean>> mDatasRercord = new ArrayList<>();// 日志有序主页面存储区域
     @Override
@@ -86,7 +84,11 @@
         initListener();
         // 获取设备日志信息（1000001 为刷新，1000002 为加载更多）
         DATA_TYPE = 1000001;
-        // A request is made only when a connection is reported; offline, the list stays empty.
+        // A refresh replaces every bucket with the first page, so it always starts from page 1,
+        // also when the view is recreated after earlier pages were loaded.
+        page = 1;
+        // A request is made only when a connection is reported; offline, the buckets already held
+        // stay as they are.
         loadListViewData(page);
         return view;
     }
@@ -107,7 +109,6 @@
                 new RecyclerViewNoBugLinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mLogRecycler.setLayoutManager(layoutManager);
-        mDatas = new ArrayList<>();
         // The adapter is given mDatasRercord itself, so onSuccess mutates that list in place and
         // never replaces it.
         mLogAdapter = new LogAdapter(getContext(), mDatasRercord);
@@ -229,117 +230,26 @@
         });
     }
     /**
-     * Merges one page into mDatasRercord. It first drops incoming records whose id is already
-     * shown. If records remain and the first new id differs from the first shown one, it either
-     * rebuilds every bucket (DATA_TYPE 1000001) or appends to the existing ones.
+     * Merges one page into mDatasRercord. A refresh (DATA_TYPE 1000001) replaces every bucket
+     * with the page's records, dropping only ids repeated within the page. Any other value
+     * appends: records whose id is already shown, or repeated within the page, are dropped, and
+     * the rest are grouped onto the end.
      */
     private void onSuccess(List<DeviceLogEntity.DataBean.RecordsBean> records) {
-
-        // 比对已显示得数据，重复的记录被删除
-        for (int i = 0; i < mDatasRercord.size(); i++) {
-            for (int j = 0; j < mDatasRercord.get(i).size(); j++) {
-                String idLast = mDatasRercord.get(i).get(j).getId();
-                // Each shown id is checked against the incoming page, and matching records are
-                // removed from that page, so overlapping pages add only records not yet shown.
-                for (int k = 0; k < records.size(); k++) {
-                    if (records.get(k).getId().equals(idLast)) {
-                        records.remove(records.get(k));
-                    }
-                }
-            }
-        }
-        if (records.size() > 0) {
-            // tmp is the running day key; createDate must be at least ten characters long for
-            // substring(0, 10).
-            String tmp = records.get(0).getCreateDate().substring(0, 10);
-
-            // The merge runs when nothing is shown yet, or when the first remaining record is not
-            // the first shown record; a page whose head matches the current head is ignored.
-            if (mDatasRercord.size() == 0
-                    || (mDatasRercord.get(0) != null
-                    && records != null && records.size() > 0
-                    && (!records.get(0).getId().equals(mDatasRercord.get(0).get(0).getId())))) {
-                // Refresh rebuilds from scratch: a bucket closes whenever the day key changes. For
-                // example, keys A, A, B give [[r0, r1], [r2]].
-                if (DATA_TYPE == 1000001) {
-
-                    isRefresh = false;
-                    mDatas = new ArrayList<>();
-                    mDatasRercord.clear();
-                    for (int i = 0; i < records.size(); i++) {
-                        if (records.get(i).getCreateDate().substring(0, 10).toString().equals(tmp)) {
-                            mDatas.add(records.get(i));
-                        } else {
-                            tmp = records.get(i).getCreateDate().substring(0, 10).toString();
-
-                            mDatasRercord.add(mDatas);
-                            mDatas = new ArrayList<>();
-                            mDatas.add(records.get(i));
-
-                        }
-                        // Closes the final bucket exactly once: if every record landed in one
-                        // bucket, its size reaches records.size() on the last pass; otherwise the
-                        // last index adds it.
-                        if (mDatas.size() == records.size()) {
-                            mDatasRercord.add(mDatas);
-                        } else {
-                            if (i == records.size() - 1) {
-                                mDatasRercord.add(mDatas);
-                            }
-                        }
-                    }
-
-
-                } else {
-                    isLoadMore = false;
-                    // If the open bucket's last record has the same day key as this page's first
-                    // record, the page continues that bucket in place. mDatas must be non-empty
-                    // here.
-                    if (mDatas != null && mDatas.get(mDatas.size() - 1).getCreateDate().substring(0, 10).equals(tmp)) {
-                        for (int i = 0; i < records.size(); i++) {
-                            if (records.get(i).getCreateDate().substring(0, 10).toString().equals(tmp)) {
-                                mDatas.add(records.get(i));
-                            } else {
-                                tmp = records.get(i).getCreateDate().substring(0, 10).toString();
-
-                                // This is a reference comparison. The open bucket is usually
-                                // already the last element from an earlier page, and adding it
-                                // again would list the same day twice.
-                                if (mDatasRercord.isEmpty() || mDatasRercord.get(mDatasRercord.size() - 1) != mDatas) {
-                                    mDatasRercord.add(mDatas);
-                                }
-                                mDatas = new ArrayList<>();
-                                mDatas.add(records.get(i));
-                            }
-                        }
-                    } else {
-                        // Otherwise this page begins a new day, so grouping starts with a fresh
-                        // bucket.
-                        mDatas = new ArrayList<>();
-                        for (int i = 0; i < records.size(); i++) {
-                            if (records.get(i).getCreateDate().substring(0, 10).toString().equals(tmp)) {
-                                mDatas.add(records.get(i));
-                            } else {
-                                tmp = records.get(i).getCreateDate().substring(0, 10).toString();
-                                mDatasRercord.add(mDatas);
-                                mDatas = new ArrayList<>();
-                                mDatas.add(records.get(i));
-                            }
-                        }
-                    }
-                    // Adds the still-open bucket after the loop, again compared by identity. For
-                    // example, with [[a1, a2]] shown and page keys A, B, a3 joins the existing
-                    // bucket and [b1] is appended, giving [[a1, a2, a3], [b1]].
-                    if (mDatasRercord.isEmpty() || mDatasRercord.get(mDatasRercord.size() - 1) != mDatas) {
-                        mDatasRercord.add(mDatas);
-                    }
-                    // Removes the second entry when the first two buckets are the same object.
-                    if (mDatasRercord.size() >= 2) {
-                        if (mDatasRercord.get(0) == mDatasRercord.get(1))
-                            mDatasRercord.remove(1);
-                    }
-                }
-                // The list is redrawn only when the page actually changed the buckets.
+        if (DATA_TYPE == 1000001) {
+            // 刷新：整体替换已显示的数据
+            List<DeviceLogEntity.DataBean.RecordsBean> fresh =
+                    dropKnownIds(records, new HashSet<String>());
+            mDatasRercord.clear();
+            appendGrouped(fresh);
+            mLogAdapter.notifyDataSetChanged();
+        } else {
+            // 比对已显示得数据，重复的记录被删除
+            List<DeviceLogEntity.DataBean.RecordsBean> fresh =
+                    dropKnownIds(records, collectShownIds());
+            // The list is redrawn only when the page actually changed the buckets.
+            if (!fresh.isEmpty()) {
+                appendGrouped(fresh);
                 mLogAdapter.notifyDataSetChanged();
             }
         }
@@ -351,4 +261,61 @@
         DATA_TYPE = -1;
     }
 
+    /**
+     * Returns the ids of every record currently held in mDatasRercord.
+     */
+    private Set<String> collectShownIds() {
+        Set<String> ids = new HashSet<>();
+        for (List<DeviceLogEntity.DataBean.RecordsBean> bucket : mDatasRercord) {
+            for (DeviceLogEntity.DataBean.RecordsBean record : bucket) {
+                ids.add(record.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the records of the page, in order, whose id is not in knownIds and has not appeared
+     * earlier in the page. knownIds is extended with every id kept.
+     */
+    private List<DeviceLogEntity.DataBean.RecordsBean> dropKnownIds(
+            List<DeviceLogEntity.DataBean.RecordsBean> records, Set<String> knownIds) {
+        List<DeviceLogEntity.DataBean.RecordsBean> fresh = new ArrayList<>();
+        for (DeviceLogEntity.DataBean.RecordsBean record : records) {
+            if (knownIds.add(record.getId())) {
+                fresh.add(record);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Groups records onto the end of mDatasRercord. A record joins the last bucket when its day
+     * key equals that of the bucket's last record; otherwise a new bucket is opened and added at
+     * once, so no bucket is ever added twice. For example, with [[a1, a2]] shown and records
+     * a3, b1 with keys A, B, the result is [[a1, a2, a3], [b1]].
+     */
+    private void appendGrouped(List<DeviceLogEntity.DataBean.RecordsBean> records) {
+        List<DeviceLogEntity.DataBean.RecordsBean> bucket = mDatasRercord.isEmpty()
+                ? null : mDatasRercord.get(mDatasRercord.size() - 1);
+        String bucketDay = (bucket == null || bucket.isEmpty())
+                ? null : dayKey(bucket.get(bucket.size() - 1));
+        for (DeviceLogEntity.DataBean.RecordsBean record : records) {
+            String day = dayKey(record);
+            if (bucket == null || !day.equals(bucketDay)) {
+                bucket = new ArrayList<>();
+                mDatasRercord.add(bucket);
+                bucketDay = day;
+            }
+            bucket.add(record);
+        }
+    }
+
+    /**
+     * The day key of a record; createDate must be at least ten characters long.
+     */
+    private String dayKey(DeviceLogEntity.DataBean.RecordsBean record) {
+        return record.getCreateDate().substring(0, 10);
+    }
+
 }
